In the product detail page, the tap handling for the six collapsible sections (basic, operation done, lot, codes, operation and rates, damage) is written out in full for every header row. The six copies differ only in which section and which icon they touch. A change to how a section opens or closes therefore has to be made six times, and a missed or mistyped copy would leave one row behaving differently. Please have that behaviour defined once and used by all six rows. What the user sees when tapping any header must stay exactly as it is now.

Each header row registered in initExpandColapse has its own click listener, and all six listeners contain the same branch. The branch reads isExpanded on the section, calls setExpanded with the opposite value, calls toggle, and then sets the icon background to either R.drawable.collapse or R.drawable.expanded. The only things that vary between the listeners are the ExpandableLinearLayout and the ImageView. This is one rule repeated six times.

There is also repetition inside each listener. The two arms of the if differ in only two values: the boolean passed to setExpanded and the drawable id. The toggle call appears in both arms. So the rule really has twelve nearly identical arms, and a reader has to compare them all to be sure that no row is special. I compared them, and none is. The one visible difference is that iv_operation_done is dereferenced with !!, while the other five icons are used directly.

The natural shape is a private function that takes the section and its icon, with each listener reduced to a single call. I name it toggleSection, because flipping one section is all it does. The state before the tap goes into a local called wasExpanded. The section then receives setExpanded(!wasExpanded) and one toggle call, and the icon gets the drawable chosen from wasExpanded. The if over whole blocks shrinks to an if over the drawable id alone.

The local matters for correctness as well as readability. The present code evaluates isExpanded once, before setExpanded runs, and picks the icon from that answer. If the helper asked isExpanded again after setExpanded or toggle, the answer would probably be the new state and the icon would come out reversed. Reading the state once at the top keeps the same order as today: query, setExpanded, toggle, icon. I want a short comment on the helper to say this, since inlining the local looks like a harmless tidy-up.

Take a tap on rr_basic while ex_basic.isExpanded is true. Today the first arm runs: setExpanded(false), toggle(), and iv_basic gets R.drawable.collapse. With the helper, wasExpanded is true, so the section gets setExpanded(false) and toggle(), and iv_basic gets R.drawable.collapse. When isExpanded is false, the present else arm calls setExpanded(true) and toggle() and sets R.drawable.expanded. The helper passes !false, which is true, calls toggle() and selects R.drawable.expanded. Both cases match call for call, and the same holds for the other five rows.

I considered going further and looping over a list of header, section and icon triples, which would also remove the six setOnClickListener calls. I decide against it because such a list reads every section and icon field while the listeners are being installed, whereas today those fields are read only when a row is tapped. For iv_operation_done, the !! would move from the tap to the creation of the view, so a missing icon would fail much earlier. Keeping six short listeners preserves the lazy reads, and each row still states plainly which section and icon it controls.

It is also tempting to drop either setExpanded or toggle, since calling both looks redundant. That depends on how ExpandableLinearLayout implements the two methods, which would have to be checked there first. The pair may well be deliberate, for example if one method records the state and the other refreshes the view. This work is about having one copy of the behaviour, not about changing it, so both calls stay in their current order. If someone later finds that one of them is unnecessary, there will be a single place to simplify.

The nullable icon needs a small decision. I can give the helper a nullable ImageView parameter and dereference it inside, or keep the !! at the call. I prefer the call site, because the other five icons need no null handling and the parameter type should say that an icon is required. The only consequence concerns an icon that is null when the row is tapped. The exception is still a null dereference at the tap, but it is thrown before the section is flipped instead of after. Since the tap fails either way, I accept that.

Nothing outside the click handling needs to move. The helper is private, and the names of the views and of initExpandColapse stay as they are. That matters because DetailPage_ViewBinding holds a DetailPage as its target and probably assigns those view fields by name. The resources.getDrawable call stays in the same one-argument form, because replacing it is a separate question from the duplication.

A test should pin down both directions for every row, because the likeliest mistake now is passing the wrong section or icon at one of the six calls. Starting from a known state, tapping a header once should flip that row's section and set the matching drawable on that row's icon, with the other five sections untouched. A second tap should bring both back. The operation-done row deserves particular attention, as it is the one with the !! at the call. The collapse case also guards the single early read of isExpanded, since a late read would show the wrong icon there.

@@ -242,71 +242,34 @@
      */
     private fun initExpandColapse() {
         rr_basic.setOnClickListener {
-            if (ex_basic.isExpanded){
-                ex_basic.setExpanded(false)
-                ex_basic.toggle()
-                iv_basic.background = resources.getDrawable(R.drawable.collapse)
-            }else{
-                ex_basic.setExpanded(true)
-                ex_basic.toggle()
-                iv_basic.background = resources.getDrawable(R.drawable.expanded)
-            }
+            toggleSection(ex_basic, iv_basic)
         }
         rr_operation_done.setOnClickListener {
-            if (ex_operation_done.isExpanded){
-                ex_operation_done.setExpanded(false)
-                ex_operation_done.toggle()
-                iv_operation_done!!.background = resources.getDrawable(R.drawable.collapse)
-            }else{
-                ex_operation_done.setExpanded(true)
-                ex_operation_done.toggle()
-                iv_operation_done!!.background = resources.getDrawable(R.drawable.expanded)
-            }
+            toggleSection(ex_operation_done, iv_operation_done!!)
         }
         rr_lot.setOnClickListener {
-            if (ex_lot.isExpanded){
-                ex_lot.setExpanded(false)
-                ex_lot.toggle()
-                iv_lot.background = resources.getDrawable(R.drawable.collapse)
-            }else{
-                ex_lot.setExpanded(true)
-                ex_lot.toggle()
-                iv_lot.background = resources.getDrawable(R.drawable.expanded)
-            }
+            toggleSection(ex_lot, iv_lot)
         }
         rr_codes.setOnClickListener {
-            if (ex_codes.isExpanded){
-                ex_codes.setExpanded(false)
-                ex_codes.toggle()
-                iv_codes.background = resources.getDrawable(R.drawable.collapse)
-            }else{
-                ex_codes.setExpanded(true)
-                ex_codes.toggle()
-                iv_codes.background = resources.getDrawable(R.drawable.expanded)
-            }
+            toggleSection(ex_codes, iv_codes)
         }
         rr_operation_and_rates.setOnClickListener {
-            if (ex_operation_and_rates.isExpanded){
-                ex_operation_and_rates.setExpanded(false)
-                ex_operation_and_rates.toggle()
-                iv_operation_and_rates.background = resources.getDrawable(R.drawable.collapse)
-            }else{
-                ex_operation_and_rates.setExpanded(true)
-                ex_operation_and_rates.toggle()
-                iv_operation_and_rates.background = resources.getDrawable(R.drawable.expanded)
-            }
+            toggleSection(ex_operation_and_rates, iv_operation_and_rates)
         }
         rr_damage.setOnClickListener {
-            if (ex_damage.isExpanded){
-                ex_damage.setExpanded(false)
-                ex_damage.toggle()
-                iv_damage.background = resources.getDrawable(R.drawable.collapse)
-            }else{
-                ex_damage.setExpanded(true)
-                ex_damage.toggle()
-                iv_damage.background = resources.getDrawable(R.drawable.expanded)
-            }
-        }
+            toggleSection(ex_damage, iv_damage)
+        }
+    }
+
+    /**
+     * Flips one section and its icon. The state is read once, before setExpanded changes it, so
+     * the icon is chosen from the state the section had when its header was tapped.
+     */
+    private fun toggleSection(section: ExpandableLinearLayout, icon: ImageView) {
+        val wasExpanded = section.isExpanded
+        section.setExpanded(!wasExpanded)
+        section.toggle()
+        icon.background = resources.getDrawable(if (wasExpanded) R.drawable.collapse else R.drawable.expanded)
     }
 
 
